A caller that opens the third-level menu dialog only hears back when the user picks an item. If the user closes the dialog without choosing anything, the caller's callback is silently dropped, so the caller cannot restore its own state or tell "still open" from "cancelled".

Callers should be able to ask, optionally, to be told when the dialog closes without a pick. That notice should come at most once per dialog and never in addition to a pick. Callers that do not ask for it must keep working exactly as they do today, with no change to their calls.

Today `startDialogMenuActivity` takes a context, a `MenuElement` and `onItemClickListener`, and stores the listener in the companion's `mCallback`. When an item is picked, `itemClickCallback` sets `itemClicked`, runs `mCallback(it)` and calls `delayedFinish()`. When the dialog closes any other way, `finish()` replaces `mCallback` with an empty lambda, calls `super.finish()` and sets the exit animation. Nothing on that second path reaches the caller, so a cancelled dialog looks the same as one that is still open.

`finish()` is the right place to detect this. The close click listener elsewhere in the program calls `activity.finish()` directly, and the system back press should arrive there as well through the platform's default handling. Hooking individual buttons would miss some of these routes. The activity result API is the usual Android answer, but this dialog already reports through a callback in the companion object. Mixing the two mechanisms would force callers to handle one dialog in two styles, so I add a second callback next to the first.

The new listener must not disturb existing calls. A default parameter in last position would break any caller that passes `onItemClickListener` as a trailing lambda, and a default parameter before it would break callers that pass three positional arguments. An overload avoids both problems: the three-argument function keeps its signature and delegates with an empty dismiss listener. That delegation also overwrites whatever an earlier dialog left in the shared slot, so a caller that never asked for dismissals cannot trigger somebody else's listener. In the new overload the item listener stays last, so it still reads well as a trailing lambda.

`finish()` runs after a pick too, only later, so it has to distinguish the two cases. `itemClicked` already records the pick on the instance, and `isFinishing` tells whether this instance has been finished before. I read both before `super.finish()`, because that call is what makes `isFinishing` true. A dismissal is then a `finish()` where neither is set, which keeps the notice to one per instance even if the close button is tapped twice.

The flag on the instance is not quite enough, because the activity can be recreated, for example by a rotation, between the pick and the delayed finish. The new instance starts with `itemClicked` false, and closing it would report a dismissal after the pick was already delivered. Emptying the dismiss slot at the moment of the pick closes that gap. It has to happen before `mCallback(it)`, since that callback may open another dialog and store a fresh dismiss listener that must survive.

The listener runs at the very end of `finish()`, after its slot is emptied. If it opens another dialog in response, the new callbacks are stored after both resets and are not wiped by the same call. One existing limit remains: `finish()` still clears `mCallback` unconditionally, so when a pick callback opens a second dialog, the first dialog's delayed finish drops the second one's item callback. That is how the single slot behaves now, and changing it is a separate matter.

Take a caller that opens the dialog for an element titled "Tools" and supplies both listeners. If the user closes it at once, `itemClicked` and `isFinishing` are both false, so the dismiss listener runs once and the item listener never does. Under the present code the same close produces no call at all. If the user picks an item instead, the item listener receives that `MenuElement`, the later `finish()` sees `itemClicked` as true, and the dismiss listener stays silent.

Tests should pin down a close without a pick, a pick followed by the finish, and two consecutive `finish()` calls giving a single notice. Another useful case opens a dialog with a dismiss listener, then one through the three-argument call, and checks that closing the second notifies nobody. A dismiss listener that opens a new dialog also deserves a case, to confirm that the new dialog's callbacks are still in place afterwards.

@@ -3,7 +3,8 @@
  * reports the picked item back through a callback held in the companion object. Callers use
  * startDialogMenuActivity, which stores the callback and passes the element as a serializable
  * extra. onCreate reads that extra and hands its subMenu to the adapter. A click on an enabled
- * item runs the callback, then finish runs after a short delay and clears the callback.
+ * item runs the callback, then finish runs after a short delay and clears the callback. A caller
+ * may also pass a dismiss listener, which finish runs when the dialog closes without a pick.
  */
 package com.fenlenix.homepage.ui.activity
 
@@ -55,6 +56,9 @@
             // Set before the callback runs, so a second tap during the finish delay is ignored and
             // the callback fires at most once per instance.
             itemClicked = true
+            // A pick rules out a dismissal, even if the activity is recreated before it finishes.
+            // Emptied before the callback runs, because the callback may open another dialog.
+            mDismissCallback = {}
             mCallback(it)
             delayedFinish()
         }
@@ -81,11 +85,21 @@
     }
 
     override fun finish() {
+        // Read before super.finish, which sets isFinishing. Neither the finish after a pick nor a
+        // repeated finish counts as a dismissal.
+        val dismissed = !itemClicked && !isFinishing
         // Drop the caller's callback once the dialog goes away
         mCallback = {}
         super.finish()
         // Pairs with the entry animation in onCreate, so the dialog slides out toward the bottom.
         overridePendingTransition(R.anim.no_anim, R.anim.anim_to_bottom)
+        if (dismissed) {
+            // Runs last and with its slot already emptied, so the listener can open another dialog
+            // without losing the callbacks of that dialog.
+            val dismissCallback = mDismissCallback
+            mDismissCallback = {}
+            dismissCallback()
+        }
     }
 
     override val currentRoute: Route get() = EmptyRoute()
@@ -101,12 +115,32 @@
          */
         var mCallback: (MenuElement) -> Unit = {}
 
+        /**
+         * Shared in the same way as mCallback. Runs when a dialog closes without a picked item.
+         */
+        private var mDismissCallback: () -> Unit = {}
+
         fun startDialogMenuActivity(
             context: Context, subMenuElement: MenuElement, onItemClickListener: (MenuElement) -> Unit
+        ) {
+            // The empty listener also replaces one left over from an earlier dialog.
+            startDialogMenuActivity(context, subMenuElement, {}, onItemClickListener)
+        }
+
+        /**
+         * Like the overload above, but also runs onDismissListener if the user closes the dialog
+         * without picking an item. At most one of the two listeners runs per dialog.
+         */
+        fun startDialogMenuActivity(
+            context: Context,
+            subMenuElement: MenuElement,
+            onDismissListener: () -> Unit,
+            onItemClickListener: (MenuElement) -> Unit
         ) {
             context.startActivity(Intent(context, DialogMenuThirdLevelActivity::class.java).apply {
                 putExtra("MENU_LIST_ARG", subMenuElement)
                 mCallback = onItemClickListener
+                mDismissCallback = onDismissListener
             })
         }
     }
